The manpower screen's tests only exercise the happy path of search and select-all. Nothing checks a search term that matches nobody, or that clearing the search brings every present employee back. Nothing checks that toggling select-all off again leaves the screen refusing submission. And on a line with no present employees, the tests check the "No Record Found" toast but never try to submit that empty list. Each of these is a plausible source of stale rows or an empty submission. The tests should pin the refusals and restorations down so regressions show up.

The search test sets the query to "e1003" on the AL01 screen, waits until the adapter holds one row, and goes on to check that row. That shows the filter narrows the list and ignores case. It does not show that a term matching no one narrows the list to nothing. A filter that keeps the previous rows whenever its result is empty would pass that test unchanged. Clearing the query is also unchecked. An empty query should mean "no filter", not "a term nobody matches", and a filter that confuses the two would leave the screen stuck on a subset.

For the first gap, I'll send a nonsense query through the same SearchView before the "e1003" one. The test then waits for zero rows before narrowing to one. That way one screen covers both the empty result and the recovery from it. The line-wise count at the end of that test is unaffected, because only E1003 is still checked and submitted.

Clearing the query needs its own test, because the existing one ends by submitting and finishing the screen. The new test loads AL01 the same way, narrows to "e1003", then sets the query to "" and waits for the adapter to hold four rows again. The four comes from the fixed server data: AL01 has four present employees, and the assign-all test's select-all label already reads "(4)". I'll also check that the select-all label still reads "Select all present employees (4)" after the search is cleared. A label that follows the filtered list rather than the full one would be a real bug, because select-all is how a supervisor assigns everyone. I'm deliberately not clicking select-all while the list is filtered. Whether that should check hidden rows is a design question the screen doesn't answer clearly, and the test shouldn't invent the answer.

The refusal test asserts the empty-selection toast once, before anything is checked. It then clicks select-all a single time and submits. Clicking select-all a second time should uncheck every row again. If the screen unchecks the box but leaves the row flags set, submit would send every row. I'll click it twice, submit, and expect the same refusal, with the screen still open.

One trap is that the latest toast already carries "Empty Reocrds Not Allowed Please Select Atleast One Recrods" from the first refusal. Asserting only its text would pass even if the second click produced no toast at all. So I'll record ShadowToast.shownToastCount() before the click and require exactly one more afterwards, then check the text. ShadowToast is already imported, so this needs no new import. The existing single click of select-all and the "Unknown station Typed Station" wait follow unchanged. After two clicks, one more click leaves every row checked, as before.

The last gap is the "XX" line. Today the test builds the activity, discards it, and waits for "No Record Found". I'll keep a reference to that activity, click btnShow after the toast, and expect the same empty-selection refusal. I'll also expect one new toast and an activity that is not finishing. With no rows there is nothing to check, so the check-before-any-call path should probably catch it too. The existing comment about an empty list being toasted as no record found stays true. I'll add a comment for the new step.

To show the difference, take the query "zz-no-such-employee" on AL01. A correct filter gives an item count of 0 and the wait ends. A filter that keeps stale rows leaves the count at four and the wait never ends, so the test fails loudly instead of passing. Take the select-all sequence check, uncheck, submit. Today nothing runs it. After this change, a screen that forgets to clear row flags would send rows to the server, which refuses the typed station and leaves the screen open, and the toast count would catch it.

No existing assertion is loosened or removed. The XX screen's setup call gains .get() and is split over two lines to match how the other ManpowerActivity builds are written. Each new wait relies only on counts and texts that the fixed data already fixes: four for AL01, one for E1003, and zero for a term nobody has.

@@ -164,7 +164,11 @@
         RecyclerView rows = activity.findViewById(R.id.my_recycler_view);
         waitFor(() -> rows.getAdapter() != null);
 
-        ((SearchView) activity.findViewById(R.id.seachview)).setQuery("e1003", false);
+        SearchView search = activity.findViewById(R.id.seachview);
+        // A term that matches no employee empties the list rather than keeping the previous rows.
+        search.setQuery("zz-no-such-employee", false);
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        search.setQuery("e1003", false);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         // The list is measured and laid out by hand so findViewHolderForAdapterPosition has a
         // bound holder to return.
@@ -180,6 +184,25 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryPresentEmployee() throws Exception {
+        ManpowerActivity activity = Robolectric.buildActivity(ManpowerActivity.class,
+                intent(ManpowerActivity.class, TODAY, "AL01", "A1-Frame Fitting")).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.my_recycler_view);
+        waitFor(() -> rows.getAdapter() != null);
+        SearchView search = activity.findViewById(R.id.seachview);
+
+        search.setQuery("e1003", false);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // An empty query means no filter, not a term that matches nobody: all four present
+        // employees of AL01 come back.
+        search.setQuery("", false);
+        waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        // The select-all label keeps counting the whole list, not the narrowed one.
+        assertEquals("Select all present employees (4)",
+                ((CheckBox) activity.findViewById(R.id.chk_select_all)).getText().toString());
+    }
+
+    @Test
     public void nothingSelectedNoEmployeesAndRefusedRowsAreToasted() throws Exception {
         ManpowerActivity activity = Robolectric.buildActivity(ManpowerActivity.class,
                 intent(ManpowerActivity.class, TODAY, "AL02", "Typed Station")).setup().get();
@@ -189,6 +212,16 @@
         activity.findViewById(R.id.btnShow).performClick();
         assertEquals("Empty Reocrds Not Allowed Please Select Atleast One Recrods", ShadowToast.getTextOfLatestToast());
 
+        // Checking select-all and unchecking it again leaves no row checked, so submit is refused
+        // the same way; the toast count shows a new refusal rather than the earlier one.
+        selectAll.performClick();
+        selectAll.performClick();
+        int refusals = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btnShow).performClick();
+        assertEquals(refusals + 1, ShadowToast.shownToastCount());
+        assertEquals("Empty Reocrds Not Allowed Please Select Atleast One Recrods", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
         // Select-all checks every row; the server then refuses the typed station by name, and the
         // screen stays open.
         selectAll.performClick();
@@ -198,7 +231,14 @@
 
         // A line code with no present employees yields an empty list, which the screen toasts as
         // no record found.
-        Robolectric.buildActivity(ManpowerActivity.class, intent(ManpowerActivity.class, TODAY, "XX", "A2-Wiring")).setup();
+        ManpowerActivity empty = Robolectric.buildActivity(ManpowerActivity.class,
+                intent(ManpowerActivity.class, TODAY, "XX", "A2-Wiring")).setup().get();
         waitForToast("No Record Found");
+        // Submitting that empty list is refused like an unchecked one, and the screen stays open.
+        int toasts = ShadowToast.shownToastCount();
+        empty.findViewById(R.id.btnShow).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Empty Reocrds Not Allowed Please Select Atleast One Recrods", ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
     }
 }
